A ranking response holds flat lists of basketball and football rows, and separately a tree of stands, stages, conferences and groups. Nothing in the response gives the rows for one selected part of that tree, so each screen has to compare ids itself. Let callers ask the response for just the matching rows, with any level left open, and keep a missing list distinguishable from no matches.

RankSportsResponse carries three independent nullable properties: basketballList, footballList and standList. A screen that lets the user pick a stand, then a stage, then a conference needs the rows for that choice, but the response only hands over the whole lists. The link between a row and the tree is a set of ids on the row, such as conferenceId on Basketball, so every consumer has to repeat the same comparisons. The ranking screen already shows separate tabs for stages and conferences, so this selection is probably being done by hand somewhere today.

I want the selection to live on the response, because that is the object that owns both the rows and the tree. basketballRows takes standId, stageId and conferenceId, and footballRows takes the same three plus group. A null argument means that the level is not restricted, which suits a competition without conferences or a tab that has not been chosen yet. I considered a matching method on each row class instead, but callers would still have to write the filter and handle the missing list themselves. Walking standList is not needed either, since the rows hold the ids directly.

The comparison rule belongs in one private helper in the companion object, because seven comparisons share it. It returns true when the wanted id is null or equals the id on the row. Kotlin's == on Int? compares values, so large ids are safe. A row whose own id is null does not match a concrete wanted id: such a row cannot be shown to belong there, and letting it through would place it under every tab.

Take footballList with two rows, both with standId 3, one with stageId 10 and the other with stageId 11. Today a caller reading footballList gets both rows and has to discard one. With the new function, footballRows(3, 10) gives only the first row, footballRows(3) gives both, and footballRows(3, 99) gives an empty list. If footballList is null, the safe call makes the result null for any arguments, so "no football data arrived" stays different from "nothing in this stage". The filter keeps the order of the source list and returns the same row objects in a new list, leaving the stored property untouched.

Part of the ranking screen is Java, so @JvmOverloads lets it drop trailing arguments, and the parameters run from the outermost level inwards to make those shorter calls sensible. The existing properties keep their types and defaults, so current readers are unaffected. It still has to be checked that the group value on a football row uses the same numbering as the id of a Group in the tree before a screen passes one for the other. Tests should pin down a null argument, a null id on a row, the group condition, and the null versus empty result for both sports.

@@ -19,6 +19,37 @@
     var basketballList: List<Basketball>? = null
     var footballList: List<Football>? = null
     var standList: List<Stand>? = null
+
+    /**
+     * Basketball rows under the given stand, stage and conference. An id left null does not
+     * restrict the result. Returns null when basketballList itself is missing.
+     */
+    @JvmOverloads
+    fun basketballRows(
+        standId: Int? = null,
+        stageId: Int? = null,
+        conferenceId: Int? = null,
+    ): List<Basketball>? = basketballList?.filter {
+        matches(standId, it.standId) &&
+            matches(stageId, it.stageId) &&
+            matches(conferenceId, it.conferenceId)
+    }
+
+    /**
+     * Same as basketballRows, for football rows, which can also be narrowed to one group.
+     */
+    @JvmOverloads
+    fun footballRows(
+        standId: Int? = null,
+        stageId: Int? = null,
+        conferenceId: Int? = null,
+        group: Int? = null,
+    ): List<Football>? = footballList?.filter {
+        matches(standId, it.standId) &&
+            matches(stageId, it.stageId) &&
+            matches(conferenceId, it.conferenceId) &&
+            matches(group, it.group)
+    }
 
     data class Basketball(
         var conferenceId: Int? = null,
@@ -128,6 +159,11 @@
 
     companion object {
         private const val serialVersionUID = 8049783258101740921L
+
+        // A null wanted id accepts every row; a row without an id only passes in that case
+        private fun matches(wanted: Int?, actual: Int?): Boolean {
+            return wanted == null || wanted == actual
+        }
     }
 
 
